On the reminder setup step, the two time buttons always show 24-hour text, while the picker follows the device's 12/24-hour setting. Someone on a 12-hour device confirms 7:05 PM and then reads 19:05. Labels should use the device's clock format, including after that setting changes while the app is in the background. Labels on 24-hour devices should stay as they are. A picker that is open when the screen is recreated, for example by rotation, also stops working: it comes back, but confirming it changes nothing. Confirming it should update the matching reminder time.

Two faults sit in the same small flow, the one that takes a reminder time from a picker to a button label. The first is formatting. Both click handlers read DateFormat.is24HourFormat and give the picker CLOCK_24H or CLOCK_12H accordingly, but onTimeUpdated ignores that setting and always joins the raw hour to a two-digit minute. The picker and the button it feeds therefore disagree on every 12-hour device.

An evening slot of hour 19 and minute 5 shows this plainly. On a US English device set to 12-hour time, the picker opens at 7:05 PM, and after confirmation the button reads "19:05". I want that button to read "7:05 PM". Midnight is the more awkward case: a slot of 0 and 0 currently gives "0:00", which somebody used to a 12-hour clock hardly recognises, and it should become "12:00 AM".

The second fault is about lifetime. A positive-button listener is attached in only one place, inside the click handler that has just built the picker. MaterialTimePicker is a dialog fragment shown through childFragmentManager, so when the screen is recreated the manager brings back a new picker instance. That instance restores its hour and minute, but listeners are not part of saved state. The user sees a working dialog, presses the confirm button, and no value reaches morningTime or eveningTime.

Restoring the listener needs a way to tell which picker came back. Today both handlers show their dialog under the same tag, "MaterialTimePicker", so a restored dialog could belong to either button. Guessing from the hour would be wrong, since nothing in these handlers keeps a morning time before noon. I give each slot its own tag, and the tag then identifies the owner reliably. The tags are only used with this fragment's child manager, so I expect no other code to depend on the old one.

The two click handlers are near copies of each other, and putting the rebinding into both would double the duplication. I fold them into one showTimePicker that takes the slot type and reads morningSlot or eveningSlot from the view model, as the handlers do now. It keeps the early return for a detached fragment and the same 12/24-hour choice for the picker. Each button handler then shrinks to a single call that names its slot.

Listener wiring goes into bindTimePicker, used both for a freshly built picker and for a restored one. It builds the same TimeSlot as before, with the picker's hour and minute and the slot type, and posts it to the matching LiveData. Having one function for both paths matters, because a restored picker must behave exactly like a new one, and two separate listener bodies would be free to drift apart.

Rebinding happens in setupViews, right after the two time observers are registered. The child fragments are already restored by the time the view is built, so a lookup by tag finds an open picker if there is one, and does nothing otherwise. A safe cast covers the empty case. I considered dismissing leftover pickers instead, which is simpler, but it throws away a time the user may already have dialled in.

There is one subtle case: the view can be rebuilt while the fragment, and so the picker instance, survives. Its old listener is then still attached, and adding another would post the value twice. Posting the same slot twice is harmless, but I would rather not rely on that, so bindTimePicker clears the positive listeners first. This flow is the only one that attaches any to these pickers, so nothing else is lost.

For the text itself I keep the present expression whenever the device uses 24-hour time. The platform's ready-made time format is tempting, but it may pad the hour, turning "7:05" into "07:05", and there is no reason to alter labels that are already right. Only the 12-hour branch is new. It asks DateFormat for the best pattern for an hour and minute in the current locale, so the position of the day-period marker follows local custom and no string is hard-coded.

That branch needs a Calendar carrying the slot's hour and minute. With the device's own time zone, a slot such as 2:30 could fall into a daylight saving gap on today's date and be shifted to another hour. A reminder time is a plain wall-clock value, so I build the calendar in UTC, which has no such gap. The formatter reads the hour and minute from the calendar it is handed, so the zone never shows in the label.

If the context is null, formatSlotTime falls back to the 24-hour text. In practice the observers should only fire with the fragment attached, so this is a quiet default and not a path I expect to see. Slots whose type is neither Morning nor Evening still change no button, because the else branch in onTimeUpdated stays.

The clock setting can also change while the app is in the background. LiveData does not deliver an unchanged value again when the screen returns, so the labels would keep the old style. onResume therefore passes the current values of both streams through onTimeUpdated once more. I read the LiveData values there, not morningSlot and eveningSlot, because the slot properties probably supply defaults of their own and I do not want to write a label before any time has been posted. A null value simply returns, and writing the same text again is invisible.

From outside, the class keeps its shape. The onboarding adapter creates it with an empty constructor, and the two delayed-action classes only hold a reference to it, so neither is affected by private helpers and two private tags. The stored slots are untouched as well: hours remain 0 to 23, and the next step receives the same numbers whatever the label looks like.

A test should pin the labels for 19:05, 0:00 and 12:00 with the device set to each format, in a fixed locale, and check that 7:05 stays "7:05" on a 24-hour device. A second test should open the evening picker, recreate the fragment, confirm, and expect eveningTime to change while morningTime does not; running the same for morning proves the tags are not crossed. The day-period assertion should tolerate the spacing characters that newer locale data may put before the marker.

@@ -3,7 +3,10 @@
  * intensity, and watches a carousel of sample notification texts that scrolls by itself. Times
  * reach the screen through `morningTime` and `eveningTime` on `viewModel`: plan data from the
  * activity-scoped `planViewModel` and confirmed time pickers both post to them, and
- * `onTimeUpdated` writes the button labels. The next button checks exact-alarm permission on
+ * `onTimeUpdated` writes the button labels in the device's 12/24-hour format, once more on each
+ * resume. Time pickers restored with the screen are bound again in `setupViews`.
+ *
+ * The next button checks exact-alarm permission on
  * Android 12+ when intensity is above zero, and otherwise hands the choices to the parent
  * fragment. The carousel loop lives in `updateNotificationList`, `scrollListener` and the
  * main-thread `handler`, which `onDestroyView` clears.
@@ -38,6 +41,9 @@
 import com.kk.grow.motivation.ui.onboarding.data.OnBoardingData
 import com.kk.grow.motivation.util.CenterZoomLayoutManager
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SetupNotificationsFragment: BaseFragment<ReminderViewModel, FragmentOnboardingSetupNotificationsBinding>
@@ -83,6 +89,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The 12/24-hour setting may have changed while the app was in the background, and LiveData
+        // does not deliver an unchanged value again, so the labels are written once more.
+        onTimeUpdated(viewModel.morningTime.value)
+        onTimeUpdated(viewModel.eveningTime.value)
+
         // `binding` is nullable, so nothing happens when there is no view. The header is never
         // made visible here, so this check passes on every resume. Views already shown are skipped
         // by `checkBeforeAnimateIn`.
@@ -107,6 +118,10 @@
         // updates.
         observe(reminderViewModel.morningTime, ::onTimeUpdated)
         observe(reminderViewModel.eveningTime, ::onTimeUpdated)
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        rebindTimePicker(GrowNotificationSettings.SlotType.Morning)
+        rebindTimePicker(GrowNotificationSettings.SlotType.Evening)
 
         // Both arrays are indexed by the slider value, so the slider's range must stay within
         // their bounds.
@@ -192,59 +207,11 @@
             }
 
             btnSelectStartTime.setDebouncedClickListener {
-                // Returns when the fragment is detached, because the picker needs a context and a
-                // fragment manager.
-                context ?: return@setDebouncedClickListener
-                val morningTime = viewModel.morningSlot
-                // The picker is shown through the child fragment manager, so the dialog is tied to
-                // this fragment.
-                val supportFragmentManager = childFragmentManager
-                val is24HourFormat = DateFormat.is24HourFormat(requireContext())
-
-                val picker = MaterialTimePicker.Builder()
-                    .apply {
-                        // Uses the device's 12/24-hour setting for the picker; the button label
-                        // keeps its own 24-hour format.
-                        setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                        setHour(morningTime.hour)
-                        setMinute(morningTime.minute)
-                    }.build()
-
-                picker.addOnPositiveButtonClickListener {
-                    // Posting to the LiveData lets the observer update the label. For example,
-                    // confirming 7:05 posts `TimeSlot(7, 5, Morning)`, which shows "7:05".
-                    viewModel.morningTime.postValue(GrowNotificationSettings.TimeSlot(
-                        picker.hour,
-                        picker.minute,
-                        GrowNotificationSettings.SlotType.Morning
-                    ))
-                }
-
-                picker.show(supportFragmentManager, "MaterialTimePicker")
+                showTimePicker(GrowNotificationSettings.SlotType.Morning)
             }
 
             btnSelectEndTime.setDebouncedClickListener {
-                context ?: return@setDebouncedClickListener
-                val eveningTime = viewModel.eveningSlot
-                val supportFragmentManager = childFragmentManager
-                val is24HourFormat = DateFormat.is24HourFormat(requireContext())
-
-                val picker = MaterialTimePicker.Builder()
-                    .apply {
-                        setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                        setHour(eveningTime.hour)
-                        setMinute(eveningTime.minute)
-                    }.build()
-
-                picker.addOnPositiveButtonClickListener {
-                    viewModel.eveningTime.postValue(GrowNotificationSettings.TimeSlot(
-                        picker.hour,
-                        picker.minute,
-                        GrowNotificationSettings.SlotType.Evening
-                    ))
-                }
-
-                picker.show(supportFragmentManager, "MaterialTimePicker")
+                showTimePicker(GrowNotificationSettings.SlotType.Evening)
             }
         }
 
@@ -372,16 +339,76 @@
 
     private fun onTimeUpdated(notificationTime: GrowNotificationSettings.TimeSlot?) {
         if (notificationTime == null) return
+        val label = formatSlotTime(notificationTime.hour, notificationTime.minute)
         when (notificationTime.type) {
             GrowNotificationSettings.SlotType.Morning ->
-                binding?.btnSelectStartTime?.text =
-                    "${notificationTime.hour}:${String.format("%02d", notificationTime.minute)}"
+                binding?.btnSelectStartTime?.text = label
             GrowNotificationSettings.SlotType.Evening ->
-                binding?.btnSelectEndTime?.text =
-                    "${notificationTime.hour}:${String.format("%02d", notificationTime.minute)}"
+                binding?.btnSelectEndTime?.text = label
             else -> return
         }
     }
+
+    /**
+     * Follows the device's clock setting, as the picker does. For example, 19 and 5 give "19:05"
+     * on a 24-hour device and "7:05 PM" on a 12-hour one in US English.
+     */
+    private fun formatSlotTime(hour: Int, minute: Int): String {
+        val context = context
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return "$hour:${String.format("%02d", minute)}"
+        }
+        // UTC has no daylight saving gap that could shift the hour on some days.
+        val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        return DateFormat.format(pattern, time).toString()
+    }
+
+    /** Opens the picker for one slot, preset to its current time. */
+    private fun showTimePicker(type: GrowNotificationSettings.SlotType) {
+        // Returns when the fragment is detached, because the picker needs a context and a
+        // fragment manager.
+        val context = context ?: return
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        val slot = if (type == GrowNotificationSettings.SlotType.Evening) viewModel.eveningSlot else viewModel.morningSlot
+
+        val picker = MaterialTimePicker.Builder()
+            .apply {
+                setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+                setHour(slot.hour)
+                setMinute(slot.minute)
+            }.build()
+
+        bindTimePicker(picker, type)
+        // The child fragment manager ties the dialog to this fragment.
+        picker.show(childFragmentManager, timePickerTag(type))
+    }
+
+    /** Does nothing when no picker for the slot is open. */
+    private fun rebindTimePicker(type: GrowNotificationSettings.SlotType) {
+        val picker = childFragmentManager.findFragmentByTag(timePickerTag(type)) as? MaterialTimePicker
+        picker?.let { bindTimePicker(it, type) }
+    }
+
+    private fun bindTimePicker(picker: MaterialTimePicker, type: GrowNotificationSettings.SlotType) {
+        // A picker that outlived only the view still has its listener, which must not run twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // Posting to the LiveData lets the observer update the label.
+            val slot = GrowNotificationSettings.TimeSlot(picker.hour, picker.minute, type)
+            if (type == GrowNotificationSettings.SlotType.Evening) {
+                viewModel.eveningTime.postValue(slot)
+            } else {
+                viewModel.morningTime.postValue(slot)
+            }
+        }
+    }
+
+    private fun timePickerTag(type: GrowNotificationSettings.SlotType) =
+        if (type == GrowNotificationSettings.SlotType.Evening) EVENING_PICKER_TAG else MORNING_PICKER_TAG
 
     /** Fades in each given view that is not shown yet. */
     private fun checkBeforeAnimateIn(views: Array<View?>) {
@@ -394,7 +421,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Separate tags tell which slot a restored picker belongs to.
+        private const val MORNING_PICKER_TAG = "MorningTimePicker"
+        private const val EVENING_PICKER_TAG = "EveningTimePicker"
+    }
 
 
 }
